The notification template tests check only the status code of every refused write. A PUT that answers 4001 or 4002 could still have stored part of its input, and the tests would pass. The same goes for a refused DELETE that still removed the template. Nothing covers guest writes, jdoe deletes, writes to an id with no template, a second delete of a template already deleted, or an invalid subject sent together with a valid content. The tests should read the template back after each refused write and confirm that nothing changed, so that a half-applied update shows up as a failure.

Today the update and delete checks sit in one long method, listGetUpdateAndDelete. It writes template 1 twice successfully and reads it back each time, which is good. Its refused writes are only asserted on their code. The PUT whose subject is the object {"x":1} must answer 4001. The PUT by jdoe must answer 4002. The DELETE of template 2 by administrator must answer 4002. After each of these the method moves straight on. A server that wrote part of the payload, or removed template 2, before deciding to refuse would therefore pass. These are the bugs a mutation endpoint tends to have, so this is the gap that matters most in this test class.

The first need is a cheap way to read what is stored. Each existing read-back chains call("GET", "administrator", "/1", null), getJSONObject("notification_template") and getString("content"). Writing that inline after every refused write would bury the assertions. I want a small private helper, stored(int id), that does the administrator GET and returns the subject and content joined by a line feed, using optString so that a missing field becomes an empty string instead of an exception. One string comparison then covers both fields, and a failure message shows both. I join with a line feed because the update path already turns CR LF in a subject into a space, as the existing assertion "Re: $Title" shows. A stored subject should therefore not contain a bare line feed that could blur the two halves.

Inside listGetUpdateAndDelete the values are known exactly, so I can assert them directly. Right before the object-subject PUT, the method has stored "Re: $Title" as subject and "<p>Hi</p>" as content. After the refused PUT I will assert that stored(1) equals "Re: $Title\n<p>Hi</p>". Under the present lines, a server that blanked the subject while answering 4001 passes. Under the new lines it fails, because stored(1) would read "\n<p>Hi</p>".

The jdoe PUT comes right after the null-subject update. What that update leaves in the subject is not something the test pins today, and I should not guess it. So I capture stored(1) just before jdoe's PUT and compare it afterwards. Template 2 gets the same treatment: capture it before the refused DELETE and compare after. If the delete had gone through, stored(2) would fail on the missing notification_template object, so the comparison also proves that the template still exists.

The deletion of template 11 already ends with a GET that answers 4001. I will add a second DELETE of 11 and expect 4001 as well. That is consistent with the file's own rule that an id with no template is answered with 4001, as the GET of /99999/subject_dollar_variables and the GET of /11 after deletion both show. It pins down that a repeated delete is not reported as a success. The comment above that block has to change from "reading it gives 4001" to cover deleting it again.

The other missing cases do not belong in the long order-dependent method. They need a test of their own, rejectedWritesLeaveTheStoredTemplateAsItWas. The header comment already warns that listGetUpdateAndDelete edits template 1 and deletes template 11. JUnit does not promise a method order, so the new test must not depend on what template 1 holds. It takes a snapshot with stored(1) at the start and compares against that snapshot after each group of refused writes. That works whether it runs before or after the other method, and it never touches template 11. I will extend the header comment to say this, because the file already records its order dependencies there.

I considered the other shape the file suggests: asserting fixed subject and content values for template 1 in the new test, as listGetUpdateAndDelete does. That would make the new test fail or pass depending on run order. The snapshot avoids this and still catches any change. I also considered comparing the whole notification_template JSON text. org.json does not promise a key order, and the object may carry fields that change for reasons other than the write, so comparing only subject and content is the steadier check.

The cases in the new test are as follows. First, a guest PUT with both subject and content, expecting 4002; guest is refused on both endpoints it calls here, so 4002 fits. Second, a jdoe PUT of content only, expecting 4002, matching jdoe's refused subject PUT. Third, an administrator PUT whose content is an object, expecting 4001, mirroring the existing object-subject case on the other field. Fourth, an administrator PUT with an array subject and a perfectly valid content "<p>x</p>", expecting 4001. The fourth case matters most. The existing invalid-subject case sends no content at all, so it cannot show whether a valid field is applied before an invalid one is rejected. If the server wrote "<p>x</p>" and then refused the subject, the snapshot comparison catches it.

Deletes follow the same pattern: guest and jdoe DELETE of template 1 both expect 4002, and stored(1) must still equal the snapshot, which also proves the template survived. Template 10 gets its own pair, a jdoe PUT and a jdoe DELETE, both 4002, compared against its own snapshot. jdoe already gets 4002 for reading template 10, and a write should be no looser than a read. Template 10 is not written anywhere else in the file, so its snapshot is stable.

Finally, an id with no template. A PUT and a DELETE of /99999 should answer 4001, and a GET of /99999 afterwards should still answer 4001. That last read confirms the refused PUT did not create a template under that id, which is the one way an update against an unknown id could fail quietly.

Nothing existing is loosened: every current assertion stays with the same expected code or value, and the two comments I touch are made true again. The call, code and names helpers are unchanged. The new helper only uses call and JSONObject methods that the file already relies on, so no import is needed.

@@ -2,7 +2,11 @@
  * Drives the notification template endpoints of the v3 API over HTTP as administrator, jdoe and
  * guest, and checks the JSON answers and status codes. Every request goes through call, and names
  * flattens a variable array so tests can search it as text. listGetUpdateAndDelete edits template
- * 1 and deletes template 11, so its later reads depend on its earlier writes.
+ * 1 and deletes template 11, so its later reads depend on its earlier writes. After a refused
+ * write the tests read the template back through stored, so a write that answers with an error
+ * but still stores part of its input fails. rejectedWritesLeaveTheStoredTemplateAsItWas compares
+ * templates 1 and 10 against snapshots taken at its start, so it holds in either order relative
+ * to listGetUpdateAndDelete.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -39,6 +43,16 @@
 
     private static int code(JSONObject answer) {
         return answer.getJSONObject("response_status").getInt("status_code");
+    }
+
+    /**
+     * The subject and content of a template as administrator reads them, joined by a line feed,
+     * so one comparison shows whether a refused write changed either. A missing field reads as
+     * an empty string. A template that cannot be read makes getJSONObject throw.
+     */
+    private static String stored(int id) throws Exception {
+        JSONObject template = call("GET", "administrator", "/" + id, null).getJSONObject("notification_template");
+        return template.optString("subject") + "\n" + template.optString("content");
     }
 
     /**
@@ -98,13 +112,45 @@
         assertEquals("Re: $Title", edited.getJSONObject("notification_template").getString("subject"), edited.toString());
         assertEquals("<p>Hi</p>", call("GET", "administrator", "/1", null).getJSONObject("notification_template").getString("content"));
         assertEquals(4001, code(call("PUT", "administrator", "/1", "{\"notification_template\":{\"subject\":{\"x\":1}}}")));
+        // The refused update leaves the subject and content of the previous update in place.
+        assertEquals("Re: $Title\n<p>Hi</p>", stored(1));
         // A null subject does not stop the update: the content is still replaced and stripped.
         call("PUT", "administrator", "/1", "{\"notification_template\":{\"subject\":null,\"content\":\"<p>Yo<!-- x --></p>\"}}");
         assertEquals("<p>Yo</p>", call("GET", "administrator", "/1", null).getJSONObject("notification_template").getString("content"));
+        String yo = stored(1);
         assertEquals(4002, code(call("PUT", "jdoe", "/1", "{\"notification_template\":{\"subject\":\"x\"}}")));
+        assertEquals(yo, stored(1));
+        // The delete of template 2 is refused, and template 2 stays readable and unchanged.
+        String second = stored(2);
         assertEquals(4002, code(call("DELETE", "administrator", "/2", null)));
-        // After template 11 is deleted, reading it gives 4001.
+        assertEquals(second, stored(2));
+        // After template 11 is deleted, reading it or deleting it again gives 4001.
         assertEquals(2000, code(call("DELETE", "administrator", "/11", null)));
         assertEquals(4001, code(call("GET", "administrator", "/11", null)));
+        assertEquals(4001, code(call("DELETE", "administrator", "/11", null)));
+    }
+
+    @Test
+    void rejectedWritesLeaveTheStoredTemplateAsItWas() throws Exception {
+        String before = stored(1);
+        // Refused by role or by input. The last one pairs a bad subject with a valid content,
+        // which must not be stored on its own.
+        assertEquals(4002, code(call("PUT", "guest", "/1", "{\"notification_template\":{\"subject\":\"x\",\"content\":\"<p>x</p>\"}}")));
+        assertEquals(4002, code(call("PUT", "jdoe", "/1", "{\"notification_template\":{\"content\":\"<p>x</p>\"}}")));
+        assertEquals(4001, code(call("PUT", "administrator", "/1", "{\"notification_template\":{\"content\":{\"x\":1}}}")));
+        assertEquals(4001, code(call("PUT", "administrator", "/1", "{\"notification_template\":{\"subject\":[\"x\"],\"content\":\"<p>x</p>\"}}")));
+        assertEquals(before, stored(1));
+        assertEquals(4002, code(call("DELETE", "guest", "/1", null)));
+        assertEquals(4002, code(call("DELETE", "jdoe", "/1", null)));
+        assertEquals(before, stored(1));
+        // jdoe may not read template 10, and may not write or delete it either.
+        String tenth = stored(10);
+        assertEquals(4002, code(call("PUT", "jdoe", "/10", "{\"notification_template\":{\"subject\":\"x\"}}")));
+        assertEquals(4002, code(call("DELETE", "jdoe", "/10", null)));
+        assertEquals(tenth, stored(10));
+        // An id with no template is refused for writes as for reads, and the PUT creates nothing.
+        assertEquals(4001, code(call("PUT", "administrator", "/99999", "{\"notification_template\":{\"subject\":\"x\"}}")));
+        assertEquals(4001, code(call("DELETE", "administrator", "/99999", null)));
+        assertEquals(4001, code(call("GET", "administrator", "/99999", null)));
     }
 }
